The UBX parser silently throws away every frame it cannot accept. A wrong checksum, a 0xB5 not followed by 0x62, or a declared payload longer than the buffer all simply yield null, exactly like an ordinary mid-frame byte. A caller watching for packets cannot tell a quiet receiver from a noisy or misconfigured link, or from a wrong baud rate.

The parser should keep running counts of accepted frames and of each kind of rejection. These counts should be readable at any time and resettable. Parsing results must stay exactly as they are today.

ubx_parse_char is a byte-at-a-time state machine. In UBX_PARSE_STATE_UNINIT it waits for 0xB5. In UBX_PARSE_STATE_CHAR1 it expects 0x62. Class, id and the two length bytes follow, then the payload, then ckA and ckB. It returns the packet only on the ckB byte that matches the running checksumB. Every other call returns null. That null covers very different situations: a byte in the middle of a healthy frame, a frame rejected on ckA, a frame rejected on ckB, and a broken sync pair. Nothing records which of these happened.

For a user that matters. Take a module running at the wrong baud rate, or a serial line picking up noise. It produces a steady stream of bytes that now and then contain 0xB5, but it never yields a packet. Today the only visible symptom is that no packets arrive, which looks the same as a receiver that is not sending anything. A count of checksum and sync failures separates these cases at once.

The information already exists at the exact points where the state machine gives up. In UBX_PARSE_STATE_CHAR1 the else branch sends the parser back to UNINIT. In UBX_PARSE_STATE_PADLOAD_FINISH a ckA mismatch does the same. In UBX_PARSE_STATE_CKA a ckB mismatch falls through to the UNINIT assignment without setting msg_received. So the feature is mostly a matter of counting at those branches and at the one success branch. I also want to record frames whose declared length is larger than UBXPayload.MAX_PAYLOAD_SIZE. The payload case stops collecting once payload.size() reaches that capacity, and then expects ckA. For such a frame the next payload byte is read as ckA, so the frame is almost certainly lost. On its own that loss would look like an ordinary checksum error.

I keep four counters as instance fields of type long: packetCount, checksumErrorCount, syncErrorCount and oversizedFrameCount. I make them instance fields, not static. msg_received is static, but each Parser is meant to be fed one stream in order. UBXConnection holds its own Parser, so per-instance totals are what a caller wants. I use long rather than int because a receiver at a high rate can run for a long time, and these counters only grow until someone resets them.

The success count goes next to msg_received = true in the ckB branch. That way it rises exactly when a non-null packet is returned. The checksum failure count rises in two places: the ckA else branch and a new else on the ckB comparison. A frame can only be counted once there, because a ckA mismatch sets the state to UNINIT before any ckB byte is examined. The sync failure count goes into the CHAR1 else branch, before the state returns to UNINIT.

For the oversized count I check right after packet.length = getLengthShort() in the LENGTH1 case. At that point the declared length is known and nothing about the collection has changed yet. The test is packet.length > UBXPayload.MAX_PAYLOAD_SIZE. A frame whose length equals the capacity fits exactly and is not oversized; the payload condition ends collection at that size either way. I deliberately leave the truncation behaviour alone. The parser still collects up to capacity and then treats the next byte as ckA. Changing that would alter which frames are accepted, and the task is only to make rejections observable.

As a result, an oversized frame will normally show up in two counters: once in oversizedFrameCount when its length is read, and once in checksumErrorCount when the misread ckA fails. I think that is the honest reading. The frame really was declared too large, and it really was then dropped on a checksum comparison. I say so in the getter's documentation rather than trying to suppress the second count. Suppressing it would mean carrying an extra flag through the payload states just to adjust bookkeeping.

I considered a single error counter. It would say that something is wrong but not what, and the three failure kinds point at different causes. Sync failures mean noise or misalignment. Checksum failures mean corruption, or a misaligned start that happened to hit 0xB5 0x62. Oversized frames mean a message type larger than this parser is built for. I also considered returning a status instead of null. That would break the caller, which tests the returned UBXPacket for null, so getters are the compatible way to expose this.

Alongside the getters I add a method that sets all four counters back to zero. That lets a caller measure an interval, for example the last second of traffic, without keeping its own previous values. The reset leaves state, packet and the checksum sums untouched. A frame in progress therefore completes normally and is counted after the reset. Resetting in the middle of a stream cannot create a false checksum error.

Here is an example with the present and new lines. Take the bytes B5 62 0A 04 00 00 0E 34. After class, id and the two zero length bytes the sums go A=10,B=10; A=14,B=24; A=14,B=38; A=14,B=52. The length is 0, so the state goes straight to UBX_PARSE_STATE_PADLOAD_FINISH. 0x0E equals 14, and 0x34 equals 52. Today the call with 0x34 returns the packet and every earlier call returns null. With the counters the returns are identical, and afterwards packetCount is 1 and every error count is 0. If the last byte is 0x35 instead, the call returns null both today and afterwards. The only difference is that checksumErrorCount is now 1 and packetCount stays 0.

A second example: B5 00 followed by anything. In CHAR1 the byte 0x00 is not 0x62, so the parser returns to UNINIT and returns null, as before, and syncErrorCount becomes 1. The sequence B5 B5 62 also counts one sync error. The second 0xB5 arrives in the CHAR1 state and is not 0x62, so the parser drops back to UNINIT, and the 0x62 that follows is skipped there. That existing resynchronisation weakness stays as it is. The counter now at least makes it visible.

A frame with length bytes 00 02 declares 512 bytes, and oversizedFrameCount becomes 1 as soon as the second length byte is read. The comment in the payload case speaks of a 256-byte buffer. If that is the capacity, collection stops at 256 bytes, the 257th payload byte is taken as ckA, and unless it happens to equal the low byte of checksumA, checksumErrorCount rises too.

A test should pin down several things. A valid frame increments only packetCount, and the returned packet is the same one the unchanged parser would give. A corrupted ckA and a corrupted ckB each add exactly one checksum error. A bad second sync byte adds one sync error. A declared length one above MAX_PAYLOAD_SIZE adds an oversized count, while a length equal to it does not. Finally, resetting the counters in the middle of a frame still lets that frame complete and be counted afterwards.

Nothing else has to change. The return values and state transitions are the same as today, and so is the single call UBXConnection makes with 0xff&data[i]. The method comments I add describe each counter's exact trigger. The existing comment in the ckA case about a mismatched frame being dropped gains a note that it is also counted, so that it stays accurate.

@@ -44,6 +44,17 @@
     private  int length1;
     private  int length2;
     private UBXPacket packet;
+    /**
+     * Running totals of what the parser has seen since it was created or last reset. They let a
+     * caller tell a quiet receiver from a noisy link: packetCount grows for every frame that
+     * passes both checksum bytes, checksumErrorCount for every frame dropped on ckA or ckB,
+     * syncErrorCount for every 0xB5 that is not followed by 0x62, and oversizedFrameCount for
+     * every frame whose declared length exceeds UBXPayload.MAX_PAYLOAD_SIZE.
+     */
+    private long packetCount = 0;
+    private long checksumErrorCount = 0;
+    private long syncErrorCount = 0;
+    private long oversizedFrameCount = 0;
 
     /**
      * c is expected as an unsigned value 0..255, as UBXConnection passes it, so that the
@@ -69,6 +80,8 @@
                 if (c == UBXPacket.CHAR2) {
                     state = UBX_states.UBX_PARSE_STATE_CHAR2;
                 } else {
+                    // A lone 0xB5 is treated as noise and the frame search starts over.
+                    syncErrorCount++;
                     state = UBX_states.UBX_PARSE_STATE_UNINIT;
                 }
                 break;
@@ -99,6 +112,11 @@
                 checksumB += checksumA;
                 length2 = c;
                 packet.length = getLengthShort();
+                // A declared length above the buffer capacity cannot be stored whole; it is
+                // counted here and the frame is then collected up to the capacity as before.
+                if(packet.length>UBXPayload.MAX_PAYLOAD_SIZE){
+                    oversizedFrameCount++;
+                }
                 // A zero length skips the payload states and goes straight to reading ckA.
                 if(packet.length>0){
                     state = UBX_states.UBX_PARSE_STATE_LENGTH2;
@@ -121,11 +139,12 @@
                 break;
             case UBX_PARSE_STATE_PADLOAD_FINISH:
                 // Casting the int sum to byte keeps its low 8 bits, so 300 compares as 0x2C. On a
-                // mismatch the frame is dropped.
+                // mismatch the frame is dropped and counted as a checksum error.
                 packet.ckA = (byte)c;
                 if(packet.ckA == (byte)checksumA){
                     state = UBX_states.UBX_PARSE_STATE_CKA;
                 }else{
+                    checksumErrorCount++;
                     state=UBX_states.UBX_PARSE_STATE_UNINIT;
                 }
                 break;
@@ -133,6 +152,9 @@
                 packet.ckB = (byte)c;
                 if(packet.ckB == (byte)checksumB){
                     msg_received = true;
+                    packetCount++;
+                }else{
+                    checksumErrorCount++;
                 }
                 // Whether or not ckB matched, the next byte starts a new frame search.
                 state = UBX_states.UBX_PARSE_STATE_UNINIT;
@@ -155,4 +177,47 @@
         l |= (length1&0xff)<<0;
         return l;
     }
+
+    /**
+     * Number of frames returned by ubx_parse_char, that is frames whose ckA and ckB both matched.
+     */
+    public long getPacketCount(){
+        return packetCount;
+    }
+
+    /**
+     * Number of frames dropped because ckA or ckB did not match the running checksum. Each
+     * frame counts at most once, since a ckA mismatch returns to the frame search before ckB.
+     */
+    public long getChecksumErrorCount(){
+        return checksumErrorCount;
+    }
+
+    /**
+     * Number of times a 0xB5 was not followed by 0x62. Stray 0xB5 bytes in noise, or in the
+     * payload of a frame the parser is not aligned to, also count here.
+     */
+    public long getSyncErrorCount(){
+        return syncErrorCount;
+    }
+
+    /**
+     * Number of frames whose declared length is larger than UBXPayload.MAX_PAYLOAD_SIZE. Such a
+     * frame is cut at the buffer capacity, so the byte read as ckA is really payload and the
+     * frame usually ends up in getChecksumErrorCount as well.
+     */
+    public long getOversizedFrameCount(){
+        return oversizedFrameCount;
+    }
+
+    /**
+     * Sets all counters back to zero. The parsing state is left alone, so a frame in progress
+     * still completes and is counted after the reset.
+     */
+    public void resetCounters(){
+        packetCount = 0;
+        checksumErrorCount = 0;
+        syncErrorCount = 0;
+        oversizedFrameCount = 0;
+    }
 }
